The date picker gives the user no hint of which date is being asked for. On screens that ask for both a start and an end date, the two pickers are hard to tell apart. Let a screen optionally show a short prompt with the picker. Pickers without a prompt must look and behave as now.

The picker keeps the caller's context, date, limits and listener in fields, and before onCreateDialog returns the dialog the last thing it applies is the upper limit. None of those values is text, so a caller cannot say what the date is for. ViewReportActivity opens one picker from toYear, toMonth and toDay and another from year, month and day, with the same minTime and maxTime, so the user has to remember which field was tapped.

I want the prompt to be optional and separate from the constructor. That argument list is already long and several screens call it, so another parameter would either break them or need a second constructor beside it. A setter that returns the picker can follow the existing constructor call directly and leaves every current call compiling. The value goes in a plain field like the others, which means a picker the system recreates has no prompt; its listener is lost in the same way, so a prompt alone would not be worth saving.

For display I prefer the dialog's message to its title. Some platform versions probably write the selected date into the title themselves, which would overwrite the prompt as soon as the user moves the date. The message belongs to the caller. How it sits above the picker in this theme still has to be checked on a device.

With a maximum date of -1 and no prompt, the closing lines of onCreateDialog skip setMaxDate and return the dialog, and they will still do so, because a null caption never reaches setMessage. With the caption "From date", the same picker carries that text as its message, whereas today there is nowhere to pass it. The text is read when the dialog is built, so it has to be set before the picker is shown, and the comment on the setter should say so. A test should pin down both cases: a caption appears as the message, and no caption leaves the message unset.

@@ -24,6 +24,7 @@
     Context mContext;
     long mMaxDate;
     DatePickerDialog.OnDateSetListener mListener;
+    CharSequence mCaption;
 
     /**
      * Used by the system to recreate the fragment; the fields keep their defaults.
@@ -43,6 +44,15 @@
         mMinDate = minDate;
         mMaxDate = maxDate;
         mListener = listener;
+    }
+
+    /**
+     * Sets a short prompt shown with the picker, such as which date is being asked for. Call it
+     * before the picker is shown; null, the default, shows no prompt.
+     */
+    public CustomDatePicker setCaption(CharSequence caption) {
+        mCaption = caption;
+        return this;
     }
 
     @Override
@@ -69,6 +79,11 @@
         if (mMaxDate != -1) {
             dialog.getDatePicker().setMaxDate(mMaxDate);
         }
+        // Shown as the message rather than the title, since the dialog may put the selected date
+        // in its title.
+        if (mCaption != null) {
+            dialog.setMessage(mCaption);
+        }
         return dialog;
     }
 
